Nineteen of the Koin definition bodies here do the same thing: they build a class from one constructor argument taken from the scope. Each one still spells out the full invoke signature, and the comments explaining that behaviour are scattered unevenly over some of them. A new body means copying one more, and nothing shows at a glance that they all behave alike. State the single-dependency rule once, with its explanation, and have all nineteen rest on it. Object names, function types, lookup at each call and failure on a missing definition must stay unchanged.

The bodies I am looking at are objects that implement the function type (Scope, ParametersHolder) -> Something. For the remote sources, for AccountLocalStorage and for the use cases numbered 44 to 56, the whole content is one override of invoke that calls a constructor with a single scope.get(). Only the class name differs between them. The parameters argument is declared every time and never read.

That is nineteen copies of one rule. The cost is not a bug today. To know that NetworkModuleDefinition47 does nothing special, I have to read it and compare it with its neighbours. The comments make this worse: some objects explain that the argument is resolved by its parameter type, others say nothing, and a reader may wonder whether the silent ones differ. They do not.

What I want is one place that says "take the constructor's only dependency from the scope and build the class", and nineteen declarations that name only the class. The outside must not move. NetworkModuleDefinition1 and NetworkModuleDefinition50 are passed elsewhere as the definition argument, and the other numbered objects are probably registered in the same way. So each name has to remain a value of the same function type with the same result type.

Kotlin lets an object implement an interface by delegation, and a function type is an interface for this purpose. Each object can therefore keep its declared supertype and hand invoke over to a function value. I introduce a private helper, singleDependency, which takes a constructor reference and returns that function value. NetworkModuleDefinition50 then reads as a body for StartPracticeUseCase that comes from singleDependency(::StartPracticeUseCase), and there is nothing else in it to check.

The delicate part is the type of the dependency. Today scope.get() gets its type argument from the constructor parameter it fills, and Koin needs that type at run time. If I moved the call into an ordinary generic function, the type would be erased and the reified get could not be called. So the helper is inline with a reified D, and D is inferred from the parameter of the constructor reference. The lookup asks for the same class as before, without my having to write out any dependency type by hand. The constructor reference is used inside the returned lambda rather than directly in the helper, which is why that argument is crossinline.

I consider an abstract base class that takes a lambda with Scope as receiver. It would work, but each object would still contain a constructor call with get() inside braces, and the base class would say nothing about how many dependencies there are. The constructor reference says exactly that: it has to fit a function of one argument. I also consider turning the objects into top-level properties. That would be shorter still, but it changes what kind of declaration every name is, for no benefit to the registrations, so I keep objects.

I limit the work to the classes with one dependency. JourneyLocalStorage, just before the use cases, is built with two get() calls, and CoachingLocalStorage, just after AccountLocalStorage, has its own explanation of its arguments. A helper for each number of arguments would serve very few bodies and would hide the little that is particular about them. The network handler goes through provideNetworkHandler and the Android application rather than a plain lookup, so it does not fit the rule either. These stay written out, and the introductory comment gets a sentence that tells the two forms apart.

Take NetworkModuleDefinition5 with a scope in which the dependency of AccountRemoteSource is defined and resolves to some instance a. Under the present code, invoke(scope, parameters) evaluates scope.get() to a and returns AccountRemoteSource(a). Under the new code the call goes to the delegate, which evaluates scope.get<D>() with D being that same parameter type, gets a, and passes it to the same constructor. A second call repeats both steps and yields a second AccountRemoteSource, in both forms. Whether the dependency is again a is decided by how it is registered, not here.

Now take the same object with a scope in which that dependency has no definition. Today the constructor is never reached, because scope.get() throws Koin's NoDefinitionFoundException while its argument is being evaluated. In the new form scope.get<D>() is still the argument of create, so it throws at the same point, before anything is built. The helper catches nothing and wraps nothing, so whoever invokes the body receives the same exception. If somebody passes parameters along, say one string, they are ignored now and they are ignored afterwards: the lambda names that argument with an underscore.

Timing deserves a thought, since delegation brings in a value that is created when the object is initialised. That value is only the lambda. It captures no scope and looks nothing up, so touching NetworkModuleDefinition50 while a module is being declared still resolves no dependency. The lookup stays inside the lambda and happens once per invoke. The run-time price is one extra function object per body and one extra call on each invoke, which is negligible beside a Koin lookup. Stack traces will show the delegate between the object and the constructor.

Constructor references are a little stricter than constructor calls when a class has several constructors. If one of these classes had two constructors that each take one argument, the reference would be ambiguous, but the present call with an untyped scope.get() would be in the same difficulty. If a class gains a second required argument later, the reference stops fitting and the build fails at that line, much as the call would today. A wrong fit is therefore a compile-time matter and not something that slips through to run time.

The comments have to move with the code. The remarks inside the single-argument bodies are attached to invoke overrides that no longer exist, and they all describe the same thing: the argument is resolved by its parameter type, at each invoke, and must be defined in the started graph. I put that once on the helper, together with the fact that passed parameters are ignored. The remark on NetworkModuleDefinition9 sits on the object itself and is still true, so it stays as it is.

The layout needs one decision. With the class named twice, a declaration on a single line would run well past the width of the others, so I break after the colon and put the function type and its delegate on an indented second line. The explicit function type stays even though the compiler needs it anyway, because it shows the result type next to the numbered name, and that name tells a reader nothing by itself.

A test should pin the contract down at the level of the bodies. I would start a small Koin application with a known instance for the dependency of one remote source and of one use case, invoke each body twice, and check that two distinct objects of the right class come back. A second case would leave the dependency undefined and expect NoDefinitionFoundException from invoke but not from merely referring to the object. Passing a non-empty ParametersHolder and getting the same kind of result covers the ignored argument. The registrations themselves are checked by compilation, because each name still has to fit where a definition is expected.

@@ -6,6 +6,9 @@
  * definition, and a type with no definition fails at that point with Koin's
  * NoDefinitionFoundException. Whether an instance is reused depends on how each object is
  * registered, not on these bodies.
+ *
+ * A body whose class takes one dependency delegates to singleDependency(); the others write out
+ * their own invoke.
  */
 package com.ralrovel.appservice
 
@@ -36,6 +39,14 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Body for a class whose constructor takes one dependency. The dependency type [D] is taken from
+ * the parameter of the constructor reference and looked up in the scope at each invoke, so it must
+ * be defined somewhere in the started graph. The parameters passed to the body are ignored.
+ */
+private inline fun <reified D : Any, T> singleDependency(crossinline create: (D) -> T): (Scope, ParametersHolder) -> T =
+    { scope, _ -> create(scope.get<D>()) }
+
 // The bodies of NetworkModuleDefinitions that have no *Factory/*Definition of their own; each
 // resolves its constructor arguments from the scope and ignores the passed parameters.
 
@@ -47,43 +58,27 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder) = provideNetworkHandler(scope.androidApplication())
 }
 
-internal object NetworkModuleDefinition5 : (Scope, ParametersHolder) -> AccountRemoteSource {
-    /**
-     * The single get() resolves the type of AccountRemoteSource's one constructor parameter.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = AccountRemoteSource(scope.get())
-}
+internal object NetworkModuleDefinition5 :
+    (Scope, ParametersHolder) -> AccountRemoteSource by singleDependency(::AccountRemoteSource)
 
-internal object NetworkModuleDefinition6 : (Scope, ParametersHolder) -> CoachingRemoteSource {
-    /**
-     * The constructor argument is looked up at each invoke, so it must be defined somewhere in the
-     * started graph.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = CoachingRemoteSource(scope.get())
-}
+internal object NetworkModuleDefinition6 :
+    (Scope, ParametersHolder) -> CoachingRemoteSource by singleDependency(::CoachingRemoteSource)
 
-internal object NetworkModuleDefinition7 : (Scope, ParametersHolder) -> ContentRemoteSource {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = ContentRemoteSource(scope.get())
-}
+internal object NetworkModuleDefinition7 :
+    (Scope, ParametersHolder) -> ContentRemoteSource by singleDependency(::ContentRemoteSource)
 
-internal object NetworkModuleDefinition8 : (Scope, ParametersHolder) -> JourneyRemoteSource {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = JourneyRemoteSource(scope.get())
-}
+internal object NetworkModuleDefinition8 :
+    (Scope, ParametersHolder) -> JourneyRemoteSource by singleDependency(::JourneyRemoteSource)
 
 /**
  * As with the other remote sources, this one takes a single dependency resolved by its parameter
  * type.
  */
-internal object NetworkModuleDefinition9 : (Scope, ParametersHolder) -> PracticeRemoteSource {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = PracticeRemoteSource(scope.get())
-}
+internal object NetworkModuleDefinition9 :
+    (Scope, ParametersHolder) -> PracticeRemoteSource by singleDependency(::PracticeRemoteSource)
 
-internal object NetworkModuleDefinition10 : (Scope, ParametersHolder) -> AccountLocalStorage {
-    /**
-     * AccountLocalStorage takes one dependency, resolved by its parameter type.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = AccountLocalStorage(scope.get())
-}
+internal object NetworkModuleDefinition10 :
+    (Scope, ParametersHolder) -> AccountLocalStorage by singleDependency(::AccountLocalStorage)
 
 internal object NetworkModuleDefinition11 : (Scope, ParametersHolder) -> CoachingLocalStorage {
     /**
@@ -107,69 +102,41 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder) = JourneyLocalStorage(scope.get(), scope.get())
 }
 
-internal object NetworkModuleDefinition44 : (Scope, ParametersHolder) -> CompleteCommitmentsUseCase {
-    /**
-     * The use cases from here on each take exactly one constructor argument, resolved by its
-     * parameter type.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = CompleteCommitmentsUseCase(scope.get())
-}
+internal object NetworkModuleDefinition44 :
+    (Scope, ParametersHolder) -> CompleteCommitmentsUseCase by singleDependency(::CompleteCommitmentsUseCase)
 
-internal object NetworkModuleDefinition45 : (Scope, ParametersHolder) -> StartCoachProgrammeUseCase {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = StartCoachProgrammeUseCase(scope.get())
-}
+internal object NetworkModuleDefinition45 :
+    (Scope, ParametersHolder) -> StartCoachProgrammeUseCase by singleDependency(::StartCoachProgrammeUseCase)
 
-internal object NetworkModuleDefinition46 : (Scope, ParametersHolder) -> CompleteCoachSessionUseCase {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = CompleteCoachSessionUseCase(scope.get())
-}
+internal object NetworkModuleDefinition46 :
+    (Scope, ParametersHolder) -> CompleteCoachSessionUseCase by singleDependency(::CompleteCoachSessionUseCase)
 
-internal object NetworkModuleDefinition47 : (Scope, ParametersHolder) -> CompleteCoachProgrammesUseCase {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = CompleteCoachProgrammesUseCase(scope.get())
-}
+internal object NetworkModuleDefinition47 :
+    (Scope, ParametersHolder) -> CompleteCoachProgrammesUseCase by singleDependency(::CompleteCoachProgrammesUseCase)
 
-internal object NetworkModuleDefinition48 : (Scope, ParametersHolder) -> GetCompletedCoachProgrammesUseCase {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = GetCompletedCoachProgrammesUseCase(scope.get())
-}
+internal object NetworkModuleDefinition48 :
+    (Scope, ParametersHolder) -> GetCompletedCoachProgrammesUseCase by singleDependency(::GetCompletedCoachProgrammesUseCase)
 
-internal object NetworkModuleDefinition49 : (Scope, ParametersHolder) -> GetCoachProgrammeBadgeByIdUseCase {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = GetCoachProgrammeBadgeByIdUseCase(scope.get())
-}
+internal object NetworkModuleDefinition49 :
+    (Scope, ParametersHolder) -> GetCoachProgrammeBadgeByIdUseCase by singleDependency(::GetCoachProgrammeBadgeByIdUseCase)
 
-internal object NetworkModuleDefinition50 : (Scope, ParametersHolder) -> StartPracticeUseCase {
-    /**
-     * StartPracticeUseCase receives whatever the graph defines for its parameter type.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = StartPracticeUseCase(scope.get())
-}
+internal object NetworkModuleDefinition50 :
+    (Scope, ParametersHolder) -> StartPracticeUseCase by singleDependency(::StartPracticeUseCase)
 
-internal object NetworkModuleDefinition51 : (Scope, ParametersHolder) -> SavePracticeProgressUseCase {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = SavePracticeProgressUseCase(scope.get())
-}
+internal object NetworkModuleDefinition51 :
+    (Scope, ParametersHolder) -> SavePracticeProgressUseCase by singleDependency(::SavePracticeProgressUseCase)
 
-internal object NetworkModuleDefinition52 : (Scope, ParametersHolder) -> CompletePracticeUseCase {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = CompletePracticeUseCase(scope.get())
-}
+internal object NetworkModuleDefinition52 :
+    (Scope, ParametersHolder) -> CompletePracticeUseCase by singleDependency(::CompletePracticeUseCase)
 
-internal object NetworkModuleDefinition53 : (Scope, ParametersHolder) -> GetGeneralQuestionsUseCase {
-    /**
-     * GetGeneralQuestionsUseCase is built the same way, with one dependency resolved from the
-     * scope.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = GetGeneralQuestionsUseCase(scope.get())
-}
+internal object NetworkModuleDefinition53 :
+    (Scope, ParametersHolder) -> GetGeneralQuestionsUseCase by singleDependency(::GetGeneralQuestionsUseCase)
 
-internal object NetworkModuleDefinition54 : (Scope, ParametersHolder) -> SaveSelectedQuestionOptionsUseCase {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = SaveSelectedQuestionOptionsUseCase(scope.get())
-}
+internal object NetworkModuleDefinition54 :
+    (Scope, ParametersHolder) -> SaveSelectedQuestionOptionsUseCase by singleDependency(::SaveSelectedQuestionOptionsUseCase)
 
-internal object NetworkModuleDefinition55 : (Scope, ParametersHolder) -> SaveCoachProgrammesUseCase {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = SaveCoachProgrammesUseCase(scope.get())
-}
+internal object NetworkModuleDefinition55 :
+    (Scope, ParametersHolder) -> SaveCoachProgrammesUseCase by singleDependency(::SaveCoachProgrammesUseCase)
 
-internal object NetworkModuleDefinition56 : (Scope, ParametersHolder) -> GetConfigUseCase {
-    /**
-     * GetConfigUseCase is built fresh on each invoke, with its single argument taken from the
-     * scope.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = GetConfigUseCase(scope.get())
-}
+internal object NetworkModuleDefinition56 :
+    (Scope, ParametersHolder) -> GetConfigUseCase by singleDependency(::GetConfigUseCase)
